State.resolve leaves out an experiment that the app has already chosen if a later backend update no longer contains it. The chosen entry itself is still stored, so the resolved list understates what is in use. A chosen experiment should stay in the list until it is cleared, under the same conditions as any other experiment. Results for experiments the backend still offers, including their order, must not change.

When ChooseVariant finds the name in the backend map, the reducer copies that backend entry into chosenExperiments, and the comment there says that a later BackendExperimentsChanged does not update it. The choice is therefore meant to outlive the backend data it came from. State.resolve does not respect this. It iterates over backendExperiments only and uses chosenExperiments just to replace values for names that survive the filter. A chosen name that is missing from the backend map is never visited, so it drops out of the result although its entry is still in the state.

Take a backend map that held A and C, with A chosen, followed by an update that leaves only C, and implementedExperiments equal to [A]. Today the filter sees only C, rejects it because it is neither implemented nor prefixed with "AAEXP", and resolve returns an empty list. With the new lines the map being filtered holds C and A, so the result is the chosen A. As a control, take a backend of aaexp1, A and B, an older chosen entry for A, a fallback for B, and [A, B] as implemented. Both versions return aaexp1 and then the chosen A, because B is still rejected for its fallback.

I start from backendExperiments + chosenExperiments and run the existing filter over that map. Kotlin's map plus lets the right-hand value win for a shared key while the key keeps its position from the left-hand map, which is exactly what the lookup in the map step does now. Names found only in chosenExperiments are appended, so the existing order holds and dropped experiments come last. The alternative is to keep chosen entries inside backendExperiments when an update arrives, but that map would then no longer say what the backend offers, and a name the backend has withdrawn could still be chosen afresh. Appending a second, separately filtered list in resolve would also work, but it would duplicate the condition.

The filter applies to the dropped experiments as well. A chosen name that is not in implementedExperiments stays out unless it starts with "AAEXP", just as it does while the backend offers it. An empty backend map no longer forces an empty result, since chosen experiments that pass the filter are still returned. The signature of resolve is unchanged, so ExperimentVariantRepository, which runs this state machine in a feedback store, needs no adjustment. Code that consumes the list can now receive an experiment that is absent from the latest backend data, which is the intended difference.

The description of resolve speaks only of backend experiments, so it has to change, and the comment in the reducer should say that an update does not remove the entry either. Tests should pin down a chosen and implemented experiment surviving its removal from the backend, a dropped one that is not implemented staying out, and the order and replacement of names present in both maps. One more test should confirm that the dropped experiment disappears after Clear.

@@ -49,7 +49,8 @@
                         copy(fallbackExperiments = fallbackExperiments + (name to Experiment(-1, name, 1)))
                     } else {
                         // This stores the backend entry as it is now; a later
-                        // BackendExperimentsChanged does not update it.
+                        // BackendExperimentsChanged neither updates nor removes it, so State.resolve
+                        // can still return it after the backend has dropped the name.
                         copy(chosenExperiments = chosenExperiments + (name to backendExperiment))
                     }
                 }
@@ -100,20 +101,26 @@
         }
 
         /**
-         * Returns the backend experiments to use, each replaced by its chosen experiment if there is one.
+         * Returns the experiments to use. These are the backend experiments, each replaced by its
+         * chosen experiment if there is one, followed by the chosen experiments that the backend no
+         * longer offers. The same filter applies to both groups.
          */
         fun resolve(implementedExperiments: List<String>): List<Experiment> {
-            // For example, take backend {aaexp1, A, B, C} with implemented [A, B] and a fallback
-            // for B that was recorded before B reached the backend. The result is aaexp1 and A,
-            // with A swapped for its chosen entry if one exists.
-            return backendExperiments
+            // A chosen entry overrides the backend entry of the same name and keeps its position.
+            // Chosen names that the backend has dropped are appended at the end.
+            val currentExperiments = backendExperiments + chosenExperiments
+            // For example, take backend {aaexp1, A, B, C} with implemented [A, B, D], a fallback
+            // for B that was recorded before B reached the backend, and a chosen D that the backend
+            // has dropped since. The result is aaexp1, A and D, with A swapped for its chosen entry
+            // if one exists.
+            return currentExperiments
                 .filter { (name, _) ->
                     // Keep "AAEXP" experiments and implemented ones that have no fallback
                     name.startsWith("AAEXP", ignoreCase = true) ||
                         (implementedExperiments.contains(name) && !fallbackExperiments.containsKey(name))
-                }.map { (name, backendExperiment) ->
-                    chosenExperiments[name] ?: backendExperiment
                 }
+                .values
+                .toList()
         }
     }
 
